In the brand filter popup, the recruiting region section opens collapsed to its first regions. If the region already in force comes later in the list, nothing in the section shows that a region is chosen. The same happens when a user picks a later region and collapses the section again. Yet that region is still applied on confirm, so people filter by something they cannot see. While the chosen region is out of sight, the section heading should name it in parentheses after the usual title. Otherwise the heading should read as it does today, and the confirmed values must not change.

The region section works with three lists. The adapter is built over `joinAreaCurrentList`, which starts as the collapsed prefix, while the preselected region is looked up in `joinAreaAllList`. The existing comment spells out the consequence: indexes 0 to 8 mean the same region in both lists, and a preselected region after the ninth only appears once the list is expanded. So the state is right, but the grid has no item to highlight.

Take an incoming `joinArea` equal to the entry at index 11. Under the present lines the loop sets `joinAreaCurSelect` to that name and `joinAreaLastPos[0]` to 11, and the adapter receives nine items, none of which match. The user sees an apparently empty section, although `joinAreaHolder[0]` still holds the region. The search result screen opens this popup with the selections it already holds, such as `mBrandSelectedIndustryId`, so reopening the popup after choosing a later region is probably an ordinary path rather than a rare one.

I considered opening the section expanded whenever the preselected region lies past the prefix. That fixes the first view, but the moment the user collapses the list the choice vanishes again. I also considered appending the chosen region to the collapsed list. That breaks the property the comment relies on, because a tenth item would sit at index 9 while its real index is 11, and the click handler stores the tapped position directly in `joinAreaLastPos[0]`. Naming the region in the heading leaves the lists, the positions and the highlight logic alone.

The test for being hidden can come straight from existing state. `joinAreaLastPos[0]` is an index into the full list, and the current list is always either its prefix or all of it, so the choice is hidden exactly when the position is at or past `joinAreaCurrentList.size()`. For index 11 with nine shown, 11 >= 9 holds and the heading becomes 招商区域 followed by the region in parentheses. For index 8, 8 >= 9 fails and the heading stays plain, which is right because the ninth item is on screen and highlighted. With nothing chosen the position is -1 and the heading is plain as well.

Using the position rather than asking whether the shown list contains the name matters for one more input. If the caller passes a value that matches no region, the loop leaves the position at -1. A check on the name alone would put that unknown text in the heading as if it were a real choice. With the position check the heading stays plain, in line with the grid, where nothing is selected.

The heading has to follow every event that alters either the choice or the number of shown items. Those are the initial lookup, a tap on a region, the expand and collapse toggle, and reset. A tap while collapsed can replace a hidden region with a visible one, so the heading must return to the plain title then. Expanding makes the size equal to the full list, so no valid index can reach it and the name disappears; collapsing brings it back if the choice is a late one. Reset puts the position at -1 before the heading is refreshed. One small private method can carry the rule for all four.

None of this writes to `joinAreaHolder[0]`, so the value held for confirm is the same as before. The only difference is the heading text. One thing still has to be checked on a device: whether the title view has room for a longer region name beside the toggle, since the heading now varies in length.

A test should pin the boundary, with index 8 plain and index 9 named while nine are shown. It should also cover an unmatched value staying plain, a late choice going through collapse and expand, a visible region replacing a hidden one, and reset from the collapsed state clearing the name.

@@ -413,7 +413,7 @@
         String joinAreaCurSelect = "";
         // The index is taken in the full list. Because the collapsed list is its prefix, indexes 0
         // to 8 name the same region in both, while a preselected region after the ninth only
-        // appears once the list is expanded.
+        // appears in the grid once the list is expanded; until then the section title names it.
         for (int i = 0, size = joinAreaAllList.size(); i < size; i++) {
             String s = joinAreaAllList.get(i);
             if (joinAreaHolder[0].equals(s)) {
@@ -422,6 +422,7 @@
                 break;
             }
         }
+        updateJoinAreaTitle(tvTitleJoinArea, joinAreaHolder[0], joinAreaLastPos[0], joinAreaCurrentList.size());
         final FilterMenuAdapter joinAreaAdapter = new FilterMenuAdapter(mContext, joinAreaCurrentList, joinAreaCurSelect);
         rvJoinArea.setAdapter(joinAreaAdapter);
         joinAreaAdapter.setOnItemClickCallBack(new FilterMenuAdapter.OnItemClickCallBack() {
@@ -445,6 +446,9 @@
                     joinAreaAdapter.setCurrentSelectedStr(joinAreaHolder[0]);
                     L.e("招商区域选中", joinAreaHolder[0]);
                 }
+                // A tapped region is always on screen, so this drops the name of a hidden region
+                // that was chosen before.
+                updateJoinAreaTitle(tvTitleJoinArea, joinAreaHolder[0], joinAreaLastPos[0], joinAreaCurrentList.size());
             }
         });
         // The toggle's selected state records whether the full list is shown; false means
@@ -471,6 +475,9 @@
                     llOpenClose.setSelected(true);
 
                 }
+                // Collapsing may hide the chosen region and expanding always shows it again, so
+                // the title is refreshed once the list has its new size.
+                updateJoinAreaTitle(tvTitleJoinArea, joinAreaHolder[0], joinAreaLastPos[0], joinAreaCurrentList.size());
             }
         });
         llContainer.addView(joinAreaView);
@@ -525,6 +532,8 @@
                     joinAreaLastPos[0] = -1;
                     joinAreaHolder[0] = "";
                     joinAreaAdapter.setCurrentSelectedStr("");
+                    // Nothing is chosen any more, so the title goes back to the plain one.
+                    updateJoinAreaTitle(tvTitleJoinArea, joinAreaHolder[0], joinAreaLastPos[0], joinAreaCurrentList.size());
                     L.e("品牌筛选重置回调industryId-->" + industryIdHolder[0] + "isCertified-->" + isCertifyHolder[0]
                             + "directStore-->" + directStoreHolder[0] + "joinStore-->" + joinStoreHolder[0] + "supportLabel-->"
                             + supportLabelHolder[0] + "joinArea-->" + joinAreaHolder[0]);
@@ -563,6 +572,20 @@
      */
     public void setFilterCallback(BrandFilterCallback filterCallback) {
         this.mFilterCallback = filterCallback;
+    }
+
+    /**
+     * Sets the title of the recruiting-region section. lastPos is the chosen region's index in the
+     * full region list, or -1 for none, and shownCount is how many leading regions of that list the
+     * grid shows now. A position at or past shownCount means the choice is hidden by the collapsed
+     * list, so the title names it; in every other case the title is the plain one.
+     */
+    private void updateJoinAreaTitle(TextView tvTitle, String joinArea, int lastPos, int shownCount) {
+        if (lastPos >= shownCount) {
+            tvTitle.setText("招商区域(" + joinArea + ")");
+        } else {
+            tvTitle.setText("招商区域");
+        }
     }
 
     private void initPopupWindow(final Activity context, View view, View mMenuView) {
